The rule editor throws away whatever the user has typed as soon as they tap the header's back button or press the system back key. It finishes with a canceled result and gives no warning. Rules can be long, and filling them from the example buttons takes several taps, so one accidental back press loses real work. When the rule has changed since the screen opened, leaving without confirming should first ask whether to discard the edits. Leaving an untouched rule, and confirming with "确定", should behave exactly as they do today.

Today the screen has two exits that discard the text. The `R.id.headerLeftBtn` branch of `onClick` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `onBackPressed` records the same canceled result and lets `super.onBackPressed()` close the activity. Neither looks at the rule. So someone who has typed several lines, or appended all three examples, loses them to a single stray tap. The caller's `onActivityResult` only acts on `RESULT_OK`, so nothing is kept anywhere and there is no way to get the text back.

The fix is to make both cancel paths check first. If the current rule differs from the rule at opening, they show a confirmation dialog instead of closing. The user can keep editing, or discard, and discarding then cancels exactly as before. If the rule is unchanged, both paths behave as they do now. The header's right text is the explicit save action, so it keeps its current behaviour: it returns whatever is in the field, empty or not, with no prompt.

I need a baseline to compare against. The caller launches the activity with a bare `Intent` and passes no initial rule. So the baseline is whatever `PublishActivityRuleViewModel` holds right after `super.onCreate`, which is probably null or an empty string. I capture `getRule().get()` at that moment into a field, right after `super.onCreate(savedInstanceState)` and before the property callback is registered. Capturing it there, rather than assuming "empty", keeps the check correct if the view model ever starts with a value, for instance if a caller later passes an existing rule in.

The code also suggests a second way to detect edits: set a dirty flag inside the existing `onPropertyChanged` callback. I reject it for two reasons. First, a flag cannot clear itself. If someone types "x" and deletes it again, the flag stays set, and they would be asked to discard nothing. Second, data binding may push values into the observable while the screen is being set up, and that could mark a fresh screen dirty. Comparing the current value against the captured baseline avoids both problems. It is also cheap, because it runs only when the user tries to leave.

The comparison treats null and the empty string as the same rule. I normalise both sides through a small helper and compare them with `TextUtils.equals`. This matters because the observable may start as null and become "" once the edit field has been touched and cleared. Any other difference counts, including whitespace, since the rule is returned as is.

Some examples. Open the screen on an empty rule, tap example one (say its text is "A"), then press back. Today the result is `RESULT_CANCELED` and "A" is gone. Afterwards the current rule is "A" and the baseline normalises to "", so a dialog appears. Tapping "继续编辑" leaves the screen open with "A" intact. Tapping "放弃" sets `RESULT_CANCELED` and finishes, which is what happens today.

Second example: open the screen, type "x", delete it, then tap the header's left button. The current value is "" or null, the baseline normalises to "", the comparison finds no change, and the screen closes with `RESULT_CANCELED` immediately, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. I write the listener as an anonymous class to match the anonymous `OnPropertyChangedCallback` and `OnTouchListener` already used in `onCreate`. The text stays in Chinese like the header title and "确定". The negative button gets a null listener, which simply dismisses the dialog.

The discard action needs a single home. I pull "set canceled and finish" into one private method. The left-button branch calls it directly when nothing changed, and the dialog's positive button calls it after confirmation. The back-key path with no changes still uses the existing lines, `setResult(Activity.RESULT_CANCELED)` followed by `super.onBackPressed()`, so its current ordering, and the comment explaining that ordering, stay true. When there are changes, `onBackPressed` shows the dialog and returns early without calling super, so the activity stays open.

Several edge cases need care. Rapid double taps on the left button, or back pressed while the dialog is already up, must not stack dialogs. I keep a reference to the dialog and do nothing if it is already showing. Pressing back while the dialog is up is handled by the dialog itself, which dismisses, so the user is back in the editor. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So `onDestroy` dismisses it and clears the reference before calling super.

Recreation is the subtler case. After a configuration change, `onCreate` runs again, and the view model's rule may already hold the user's edited text, restored by the edit field's saved state flowing back through binding. If I captured the baseline again at that point, the edits would become the new baseline and the prompt would stop working. So I write the baseline into the out-state bundle in `onSaveInstanceState`. In `onCreate` I read it back whenever the bundle contains the key, and use the view model's current value only on a fresh start. I check with `containsKey` rather than testing the string for null, because null is a legitimate baseline. `Bundle.putString` stores it and `getString` returns it.

The class comment at the top of the file says the left button and the back key "finish with RESULT_CANCELED". That is no longer true in every case, so I extend it to say that both ask first when the rule has changed since opening. The comment on the `headerRightText` branch still holds, because that branch does not change. The `launchForResult` helper and the fragment's own `startActivityForResult` call are unaffected: the activity still takes no extras and still returns the rule under "data" only on `RESULT_OK`.

I am not adding a prompt to the right-text action. Confirming is the user's explicit choice. An "are you sure" there would just add friction, and it would change what the caller receives today.

Tests should pin down several things. An untouched screen closes at once through both exits with `RESULT_CANCELED` and no dialog. After appending an example, both exits show a dialog and leave the activity running. Choosing "继续编辑" keeps the text and the activity alive. Choosing "放弃" finishes with `RESULT_CANCELED` and no data. Typing and then erasing back to empty counts as unchanged. After a simulated recreation with edited text, back still prompts. A double tap on the left button produces one dialog, not two. The right text still returns `RESULT_OK` with the exact field contents, including an empty rule, without prompting.

@@ -3,12 +3,15 @@
  * lives in the rule observable of PublishActivityRuleViewModel, and each change to it triggers
  * refreshRuleWordCount. Three example buttons append the text of their matching example views to
  * the edit field. The header's right text finishes with RESULT_OK and the rule in the "data"
- * extra, while the left button and the back key finish with RESULT_CANCELED.
+ * extra, while the left button and the back key finish with RESULT_CANCELED. When the rule differs
+ * from what it was on opening, those two first ask whether to discard the edits.
  */
 package com.mmall.jz.app.business.promotion.publish;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +37,20 @@
  */
 public class PublishActivityRuleActivity extends WithHeaderActivity {
 
+    /**
+     * Key under which the rule text at open time is kept across recreation, so that a rotated or
+     * restored screen still compares against what the user started with.
+     */
+    private static final String KEY_INITIAL_RULE = "initialRule";
+
+    /**
+     * The rule as it stood when the screen opened; leaving is only confirmed when the current rule
+     * differs from it.
+     */
+    private String mInitialRule;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
         return createViewModel(savedInstanceState);
@@ -60,6 +77,11 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_RULE)) {
+            mInitialRule = savedInstanceState.getString(KEY_INITIAL_RULE);
+        } else {
+            mInitialRule = ((PublishActivityRuleViewModel) getViewModel()).getRule().get();
+        }
         ((PublishActivityRuleViewModel) getViewModel()).getRule().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -91,8 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerLeftBtn:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Leaving with unsaved text asks first; otherwise cancel straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    cancelAndFinish();
+                }
                 break;
             case R.id.headerRightText:
                 // The rule is passed back as is, even when it is empty or null, and the receiving
@@ -118,10 +144,51 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved text the back key only opens the confirmation; the activity stays open
+        // until the user chooses to discard.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // The canceled result is recorded before super finishes the activity, so the caller's
         // onActivityResult skips its RESULT_OK branch.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Null and empty count as the same rule, so opening on a null rule and leaving the field empty
+     * is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ((PublishActivityRuleViewModel) getViewModel()).getRule().get();
+        return !TextUtils.equals(emptyIfNull(mInitialRule), emptyIfNull(current));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("活动规则尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -140,6 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_RULE, mInitialRule);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_activity_rule;
     }
